Transaction signing gets much less coverage than login. One test creates a single plain-text transaction inline, with the OTP authenticator only, and always submits the SDK's response intact. We never check that the server rejects a transaction response with a damaged signature. We never sign two transactions in a row. The silent authenticator, which needs its capture screen, never signs one. Transaction signing should be as easy to drive from a test as login, with the same option to tamper the response, and these cases should be covered.

Today the only transaction in the suite sits at the end of the long OTP test. It builds a CreateTransactionAuthRequest with content type "text/plain" and the text "Pay 10 EUR to Bob", fetches the request from the server and clears outcome[0]. It then calls sdk.authenticate with the Unregistered filter and the shared authentication callback, asserts that shown equals the text, and posts outcome[0] under the transaction's request id to validateTransactionAuthRequest, expecting 1200. The comment above the authenticate call says no showCaptureScreen runs there, and that the assertions rely on displayTransaction and completion happening inside the authenticate call.

Login, by contrast, has a helper. login(tamper) fetches a fresh challenge, runs the SDK, runs any capture screen that was started, asserts a response is present, and optionally passes the response through tamperSignature before createSession. That helper is what lets the OTP test check a tampered assertion and then an intact one, and what lets the silent authenticator test log in at all. The transaction path has none of this. It cannot be tampered, it cannot run a capture screen, and repeating it means copying a dozen lines.

Two small weaknesses sit in the inline block as well. First, it never asserts that outcome[0] is non-null before posting it. If the SDK fails to sign, the server receives a null response, and the failure shows up as a wrong response code with no hint of the SDK's error. login already guards this with an assertNotNull whose message includes failure[0]. Second, shown is never cleared. The field comment on outcome[0] explains why it is reset before each call: an earlier value must not satisfy a later assertion. shown has the same exposure once more than one transaction runs in a test. Suppose a test signs "Pay 10 EUR to Bob" twice and displayTransaction is somehow skipped the second time. The stale shown still equals "Pay 10 EUR to Bob", and the text assertion passes for a transaction the user never saw.

So I want a transaction helper shaped like login: text and a tamper flag in, the server's response code out. It builds the request with the given text, clears shown and outcome[0], calls authenticate, runs showCaptureScreen, and asserts that shown equals the text. It also asserts that outcome[0] is present, with the same failure message style as the other helpers. Then it posts the response, passed through tamperSignature when asked, under the transaction's own request id. It returns the code as an int so each test decides whether it expects 1200 or anything else, just as the OTP test does with login(true).

Returning the code, instead of asserting 1200 inside the helper, follows login. login returns the CreateSessionResponse and leaves the expectation to the caller, which is what allows assertNotEquals for the tampered attempt. I only need the code from the validate call, because the file uses nothing else from that response. An int keeps the call sites to one line each.

tamperSignature can be reused unchanged. It unwraps uafProtocolMessage, takes the first assertion, decodes it with the URL-safe, no-wrap, no-padding flags and XORs the last byte with 0x01. For example, a final byte of 0x5A becomes 0x5B. It then rewraps the message as a one-element array serialised under uafProtocolMessage. A transaction authentication response is probably the same UAF authentication message shape as a login response, with the transaction hash inside the signed data. If so, the last byte is still inside the signature and the flip should make the server answer with something other than 1200. If the shape differed, the helper would fail on the JSON access rather than pass quietly, which is acceptable for a test.

Running showCaptureScreen inside the helper is what makes the silent authenticator usable for transactions. For OTP it costs nothing. getNextStartedActivity returns null when no screen was requested, and the helper then does nothing, as login already relies on for OTP. The comment in the OTP test that says no capture screen runs becomes false, so it goes away with the inline block. I also move the shown assertion after showCaptureScreen. With a screen, the SDK may well call displayTransaction only after capture. Asserting after the capture step covers both orders, and the freshly cleared shown still guarantees the text came from this transaction.

The long OTP test keeps its meaning. It still sets the session id from the intact login, then signs "Pay 10 EUR to Bob" and expects 1200. The text check stays, and the new non-null check only sharpens it. Setting the session id stays in the test, not the helper, because the login that produces it belongs to the test's own story. The deregistration test does the same with CoreApplication.setSessionId.

The first new case mirrors the login tamper check. It registers OTP, logs in intact, and sets the session. It signs "Pay 10 EUR to Bob" with tamper true and expects a code other than 1200. It then signs the same text again untampered and expects 1200. Each call creates its own transaction request, so the intact attempt answers its own challenge, and the rejected attempt cannot leave server state that poisons it. Using the same text twice is deliberate, because that is where a stale shown would hide a skipped display. Clearing shown in the helper removes that hole.

The second new case signs two different texts in sequence, "Pay 10 EUR to Bob" and then "Pay 250 EUR for rent", each expected to return 1200. It pins down that the displayed text follows each request, not the first one the SDK saw, and that one session can confirm more than one transaction.

The third new case repeats the silent authenticator flow: choose SILENT, register, and log in intact with 1200. It then sets the session and signs a transaction through the helper. That combines a capture screen with transaction display for the first time. It rests on the silent authenticator probably supporting transaction confirmation the way it supports plain authentication. If it does not, the helper's non-null assertion will name the SDK error.

I do not reset failure[0] in the helper. The other helpers do not either, and the helpers only read it as context in assertion messages. A fresh test instance starts with it null, and none of the new cases expects a failure.

Finally, the header comment describes each test as registering and authenticating through RelyingPartyComms. It should mention signing transactions, since that is now a first-class step. The comment on shown should say that it is cleared before each transaction. No server protocol or request shape changes. The helper builds exactly the request the inline code built, with the text as the only variable.

@@ -1,7 +1,8 @@
 /*
  * Runs the FIDO SDK end to end against a relying-party server on localhost. Each test starts with
- * a freshly initialised SDK and a newly sponsored user account, then registers and authenticates
- * through RelyingPartyComms. The two callback objects answer the SDK's prompts in code: they pick
+ * a freshly initialised SDK and a newly sponsored user account, then registers, authenticates and
+ * signs transactions through RelyingPartyComms. The two callback objects answer the SDK's prompts
+ * in code: they pick
  * the authenticator set whose first AAID equals the field chosen, store the SDK's response in
  * outcome[0] and any error in failure[0]. The helpers assert on those fields after each SDK call.
  * showCaptureScreen runs the capture activity the SDK requests for an authenticator with a screen,
@@ -105,7 +106,8 @@
     private String chosen = OTP;
     /**
      * The transaction text captured by displayTransaction, compared with the text the server was
-     * asked to have signed.
+     * asked to have signed. signTransaction clears it before each transaction, so the text of an
+     * earlier transaction cannot satisfy the check for a later one.
      */
     private String shown;
 
@@ -280,6 +282,33 @@
         // in the server's answer comes from the flipped byte.
         session.setFidoAuthenticationResponse(tamper ? tamperSignature(outcome[0]) : outcome[0]);
         return comms.createSession(session);
+    }
+
+    /**
+     * Has the server create a plain-text transaction with the given text, lets the SDK show and
+     * sign it (running a capture screen if one was started) and posts the response, tampered or
+     * not, under the transaction's own request id. It returns the server's response code.
+     */
+    private int signTransaction(String text, boolean tamper) {
+        CreateTransactionAuthRequest payment = new CreateTransactionAuthRequest();
+        payment.setTransactionContentType("text/plain");
+        payment.setTransactionContent(text);
+        CreateAuthRequestResponse request = comms.createTransactionAuthRequest(payment);
+        // Both fields are cleared so neither the text nor the response of an earlier transaction
+        // can satisfy the assertions below.
+        shown = null;
+        outcome[0] = null;
+        sdk.authenticate(request.getFidoAuthenticationRequest(), IFidoSdk.AuthenticatorFilter.Unregistered, authentication);
+        showCaptureScreen();
+        // The text the user confirmed must be the text the server was asked to have signed.
+        assertEquals(text, shown);
+        assertNotNull("transaction authentication failed: " + failure[0], outcome[0]);
+        ValidateTransactionAuth confirmation = new ValidateTransactionAuth();
+        confirmation.setAuthenticationRequestId(request.getAuthenticationRequestId());
+        // Only the signature byte changes and the request id is the transaction's own, so any
+        // difference in the server's answer comes from the flipped byte.
+        confirmation.setFidoAuthenticationResponse(tamper ? tamperSignature(outcome[0]) : outcome[0]);
+        return comms.validateTransactionAuthRequest(confirmation).getFidoResponseCode().intValue();
     }
 
     /** An authenticator with a screen has the capture host started: the system brings it up. */
@@ -353,21 +382,17 @@
 
         // A transaction is shown, confirmed and signed.
         CoreApplication.setSessionId(session.getSessionId());
-        CreateTransactionAuthRequest payment = new CreateTransactionAuthRequest();
-        payment.setTransactionContentType("text/plain");
-        payment.setTransactionContent("Pay 10 EUR to Bob");
-        CreateAuthRequestResponse request = comms.createTransactionAuthRequest(payment);
-        outcome[0] = null;
-        // No showCaptureScreen runs here; the assertions that follow rely on displayTransaction
-        // and completion having happened during this authenticate call.
-        sdk.authenticate(request.getFidoAuthenticationRequest(), IFidoSdk.AuthenticatorFilter.Unregistered, authentication);
-        assertEquals("Pay 10 EUR to Bob", shown);
-        ValidateTransactionAuth confirmation = new ValidateTransactionAuth();
-        confirmation.setAuthenticationRequestId(request.getAuthenticationRequestId());
-        // The response produced for the transaction goes back under the transaction's own request
-        // id.
-        confirmation.setFidoAuthenticationResponse(outcome[0]);
-        assertEquals(1200, comms.validateTransactionAuthRequest(confirmation).getFidoResponseCode().intValue());
+        assertEquals(1200, signTransaction("Pay 10 EUR to Bob", false));
+    }
+
+    @Test
+    public void tamperedTransactionSignatureIsRejectedAndAnIntactOneAccepted() {
+        register();
+        CoreApplication.setSessionId(login(false).getSessionId());
+        // The tampered transaction runs first and must get a code other than 1200; a second
+        // transaction with the same text, answering its own request, must still be accepted.
+        assertNotEquals(1200, signTransaction("Pay 10 EUR to Bob", true));
+        assertEquals(1200, signTransaction("Pay 10 EUR to Bob", false));
     }
 
     @Test
@@ -419,6 +444,17 @@
         register();
         CreateSessionResponse session = login(false);
         assertEquals(session.getFidoResponseMsg(), 1200, session.getFidoResponseCode().intValue());
+    }
+
+    @Test
+    public void silentAuthenticatorSignsATransactionThroughItsCaptureScreen() {
+        // signTransaction runs the capture host the silent authenticator requests, as login does.
+        chosen = SILENT;
+        register();
+        CreateSessionResponse session = login(false);
+        assertEquals(session.getFidoResponseMsg(), 1200, session.getFidoResponseCode().intValue());
+        CoreApplication.setSessionId(session.getSessionId());
+        assertEquals(1200, signTransaction("Pay 10 EUR to Bob", false));
     }
 
     /** The app's setting pref_silent_finger_reg reaches the fingerprint authenticator: no sensor screen. */
@@ -462,4 +498,14 @@
         sdk.register(request, registration);
         assertEquals(Error.NO_SUITABLE_AUTHENTICATOR.getCode(), failure[0].getCode());
     }
+
+    @Test
+    public void eachTransactionShowsItsOwnText() {
+        register();
+        CoreApplication.setSessionId(login(false).getSessionId());
+        // One session confirms two transactions in turn; each must show the text its own request
+        // carries, not the text of the first.
+        assertEquals(1200, signTransaction("Pay 10 EUR to Bob", false));
+        assertEquals(1200, signTransaction("Pay 250 EUR for rent", false));
+    }
 }
